Taps on the payment screen do more UI-thread work than they need to. Tapping the channel that is already chosen rewrites all three tier labels with the same text. Tapping a tier switches that button off and on again, even when it is already checked. Every pay tap looks up the same application metadata again, and the coloured balance line is assembled on the UI thread. A tap should cost only what it actually changes, so the screen stays responsive. Labels, selection, order details and the balance display must stay exactly as they are.

The hot path on this screen is the UI thread's tap handling. People move between channels and tiers, and sometimes tap the same one again, before they pay. Each of those taps runs a handler that resets everything to a known state and never asks what has changed. That is simple and correct, but most of the work has no visible result.

The channel handler is the clearest case. It has two branches, one for the WeChat button and one for every other button. Each branch sets both selected flags and calls setText on all three tier buttons. The flags are cheap, because a view ignores setSelected when the value is the same. setText is not like that: it replaces the text, and can discard the measured text layout and ask for a new layout pass, even for an identical string.

Take two taps on WeChat in a row. Under the present lines the first writes "￥ 6", "￥12" and "￥48", and the second writes the same three strings again. That makes six text updates where three are enough. The same happens with PayPal, and also when the Google button is tapped after PayPal, since that button falls into the else branch and writes "$0.99", "$1.99" and "$7.99" once more.

I want the handler to work out which set of labels the tap asks for, compare it with the set already on the buttons, and return if they are the same. Two constant arrays hold the labels, and a field, shownLabels, points at whichever was written last. The comparison is a reference check, which is sound because the field only ever holds null or one of those two constants. With it, the second WeChat tap writes nothing, and a switch to the other channel still writes three labels.

The obvious alternative is to test wechatBtn.isSelected() or paypalBtn.isSelected() and skip the work when the flag already matches. I don't trust that for the first tap. A button can be selected before the handler has ever run, and the labels on screen then come from the layout, which may not hold the same strings. Today a first tap on PayPal always leaves the dollar labels in place. With shownLabels starting as null, the first tap on any channel still writes everything, so that stays true.

Returning before the setSelected calls is safe for a related reason. shownLabels becomes non-null only after the handler has set both flags for that same channel, so matching labels mean the flags already match too, provided nothing else changes them after the screen is set up. I believe that holds, since the class comment describes the selected state as where the channel lives, but it is worth a quick check. The new field is not a second source for the channel, and the class comment should say so.

The tier listener has a different flaw. It unchecks every entry of payBtns, including the one just clicked, and then checks that one. By the time a click listener runs, the platform has already toggled the radio button on. So for a tap on a new tier, the clicked button goes on, then off, then on again, while the old one goes off. Each change refreshes the drawable state and may restart a check animation.

A tap on a tier that is already checked is worse in proportion. With the second tier checked and tapped again, the present loop sets it to false and the last line sets it to true, so two state changes end where they began. If the loop skips the clicked button, setChecked(true) finds nothing to do and there are no changes at all. For a move from the first tier to the second, what remains is one button going off and one going on.

I keep the loop over the other buttons and don't remember the last checked tier in a field. Unchecking a button that is already unchecked returns straight away in the platform, so the loop costs next to nothing, and it also copes with a checked state that Android restores when the activity is recreated. A remembered index would have to be kept in step with that restored state. The final setChecked(true) stays, so the result doesn't depend on the platform having toggled the button first.

The pay handler reads the "appname" metadata through SystemUtil on every click. That lookup probably goes to the package manager, which means a call to another process made from the UI thread. The value comes from the application's own metadata and should not change while the activity is alive, so one lookup per screen is enough. Someone who cancels a payment and tries again shouldn't pay for it twice.

I do that lookup lazily on the first pay tap, not in onCreate, so opening the screen doesn't take on a cost that only a buyer needs. If the lookup gives null, nothing is kept, the handler gets null as it does now, and the next tap asks again. Only the click handler, which runs on the UI thread, uses the field, so it needs no synchronisation. The currency and description set just below are not involved.

The balance line is the smallest of the four. The callback already hands over to runOnUiThread, which suggests that it arrives on a worker thread, yet the string lookup, the replacement and the span are all done inside the posted Runnable. I move them in front of it, so the Runnable only calls setText. If the callback does arrive on the UI thread, the same work simply happens a moment earlier, with nothing lost.

The arithmetic there has to survive the move. With a title of "Balance: %s" and 120 points, the marker index is 9, the text becomes "Balance: 120" and the red span covers 9 to 12, both before and after. The index must still be taken before the replacement, because the marker is gone afterwards. The check that ret is 1 and event is not null still guards all of it, so a failed fetch leaves the header alone as it does today.

Tests can pin this down without timing anything. The screen is already opened in a test through goPay, so a case can attach a TextWatcher to a tier button, tap WeChat twice and expect one text change, then tap PayPal and expect "$0.99" on the first tier. Another can put an OnCheckedChangeListener on a checked tier, tap it again and expect no calls and a button that is still checked. A third should tap PayPal first on a fresh screen and expect all three dollar labels, since that is the case a careless shortcut would break.

@@ -4,7 +4,8 @@
  * it to a fresh PayProxy, and on success submits the purchase and refreshes the profile before
  * closing. The payProxy field is shared: onActivityResult forwards results into it, and the pay
  * callback and onDestroy both release it. The chosen channel lives in the buttons' selected state,
- * not in a field.
+ * not in a field; shownLabels only remembers which tier labels were last written, so that repeated
+ * taps on one channel do not write them again.
  */
 package com.garmeren.android.activities;
 
@@ -34,6 +35,15 @@
 import com.garmeren.android.utils.SystemUtil;
 
 public class PaymentActivity extends DefaultActivity implements View.OnClickListener {
+    /**
+     * Tier labels in dollars, in the order of payBtns, shown for every channel but WeChat.
+     */
+    private static final String[] PAYPAL_LABELS = {"$0.99", "$1.99", "$7.99"};
+    /**
+     * Tier labels in yuan, in the order of payBtns, shown for WeChat.
+     */
+    private static final String[] WECHAT_LABELS = {"￥ 6", "￥12", "￥48"};
+
     private ActionBar actionBar;
     private View paypalBtn;
     private View wechatBtn;
@@ -49,6 +59,15 @@
      * Proxy for the payment in progress, created on each pay click and cleared after its callback.
      */
     private PayProxy payProxy;
+    /**
+     * The label set last written to payBtns, either PAYPAL_LABELS or WECHAT_LABELS. Null until the
+     * first channel tap, because the texts from the layout may differ from both.
+     */
+    private String[] shownLabels;
+    /**
+     * The "appname" metadata, looked up on the first pay click and kept for later ones.
+     */
+    private String cachedAppname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +97,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecks every tier, then checks the one clicked; if none has been clicked yet,
-                // none is checked.
-                for (RadioButton btn : payBtns)
-                    btn.setChecked(false);
+                // Unchecks every other tier and leaves the clicked one checked; if none has been
+                // clicked yet, none is checked. The clicked tier is skipped in the loop because
+                // switching it off and on again would redraw it for nothing.
                 RadioButton rb = (RadioButton) view;
+                for (RadioButton btn : payBtns) {
+                    if (btn != rb)
+                        btn.setChecked(false);
+                }
                 rb.setChecked(true);
             }
         };
@@ -97,19 +119,12 @@
             @Override
             public void callback(final Event event) {
                 if (ret == 1 && event != null) {
+                    // Built before the hand-over, so the UI thread only has to show it.
+                    final CharSequence balanceTitle = buildBalanceTitle("" + event.CashPoints);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String point = "" + event.CashPoints;
-                            String title = getString(R.string.balance_diamonds);
-                            // The index of "%s" is found before the replace, so it marks where the
-                            // number lands; with a title "Balance: %s" and 120 points, i is 9 and
-                            // the red span covers 9 to 12.
-                            int i = title.indexOf("%s");
-                            title = title.replace("%s", point);
-                            SpannableString spanStr = new SpannableString(title);
-                            spanStr.setSpan(new ForegroundColorSpan(0xffff0000), i, i + point.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            titleView.setText(spanStr);
+                            titleView.setText(balanceTitle);
                         }
                     });
                 }
@@ -120,7 +135,7 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String appname = SystemUtil.getApplicationMetaData(PaymentActivity.this, "appname");
+                final String appname = readAppname();
                 final PayEntry entry = new PayEntry();
                 entry.currency = "USD";
                 entry.description = "CashPoint";
@@ -240,19 +255,43 @@
     public void onClick(View v) {
         // WeChat selects itself and relabels the tiers in yuan; any other click, the Google button
         // included, selects PayPal and restores the dollar labels.
-        if (v.getId() == R.id.wechat_pay_btn) {
-            wechatBtn.setSelected(true);
-            paypalBtn.setSelected(false);
-            payBtns[0].setText("￥ 6");
-            payBtns[1].setText("￥12");
-            payBtns[2].setText("￥48");
-        } else {
-            wechatBtn.setSelected(false);
-            paypalBtn.setSelected(true);
-            payBtns[0].setText("$0.99");
-            payBtns[1].setText("$1.99");
-            payBtns[2].setText("$7.99");
-        }
+        boolean wechat = v.getId() == R.id.wechat_pay_btn;
+        String[] labels = wechat ? WECHAT_LABELS : PAYPAL_LABELS;
+        // The labels and the selected states are always set together, so when the labels are
+        // already in place there is nothing left to change.
+        if (labels == shownLabels)
+            return;
+
+        wechatBtn.setSelected(wechat);
+        paypalBtn.setSelected(!wechat);
+        for (int i = 0; i < payBtns.length; i++)
+            payBtns[i].setText(labels[i]);
+        shownLabels = labels;
+    }
+
+    /**
+     * Builds the header text with the given balance in red. Touches no view, so it may run on any
+     * thread.
+     */
+    private CharSequence buildBalanceTitle(String point) {
+        String title = getString(R.string.balance_diamonds);
+        // The index of "%s" is found before the replace, so it marks where the number lands; with
+        // a title "Balance: %s" and 120 points, i is 9 and the red span covers 9 to 12.
+        int i = title.indexOf("%s");
+        title = title.replace("%s", point);
+        SpannableString spanStr = new SpannableString(title);
+        spanStr.setSpan(new ForegroundColorSpan(0xffff0000), i, i + point.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Returns the "appname" metadata, looking it up only once per screen. A missing value is not
+     * kept, so the next call asks again. Called on the UI thread only.
+     */
+    private String readAppname() {
+        if (cachedAppname == null)
+            cachedAppname = SystemUtil.getApplicationMetaData(this, "appname");
+        return cachedAppname;
     }
 
     @Override
